If this view's bounds change while a card animation is running, onLayout recomputes the card-set positions but deliberately starts no animation. Nothing applies those new positions afterwards, so when the animation ends the cards can sit at their old places until some later animation or resize happens. After an animation finishes, the cards should end up where the current bounds put them.

When the bounds change, onLayout re-anchors every card set and calls layoutCards. It then snaps the cards with a zero-length animate call, but only when `animating` is false. The flag stops an onLayout during a run from starting a second, overlapping animation, which is sensible. The gap is that the skipped snap never happens later. The running animation probably moves the cards toward targets captured when it started. When it completes, the completion runnable clears `animating` and calls the caller's callback, and nothing brings the cards up to date with the new bounds. If the callback starts another animation, that animate call runs layoutCards and the cards catch up. If it does not, they stay at stale positions.

Here is an example. A view 480 wide by 800 tall has a set at OUT_LEFT_MIDDLE, so its vertical centre is (0 + 800) / 2 - 0 = 400. Halfway through an animation the view becomes 600 tall. onLayout moves the set's centre to 300, but `animating` is true, so no snap runs, and the cards finish around y 400. With the fix, onLayout notes that a relayout is owed. When the animation ends and the callback has not started anything, the cards snap to the targets centred on 300.

I want a second flag that onLayout sets instead of silently skipping. Checking `changed` again later is not an option, because onLayout only sees it once. Two things consume the flag. Every animate call clears it, because animate runs layoutCards with whatever bounds the sets hold at that moment, so any new animation already covers the owed relayout. The completion runnable performs the deferred snap after the callback, and only if the flag is still set and `animating` is false. Snapping after the callback rather than before avoids starting the zero-length snap and the callback's own next animation on the group back to back. If the callback animates, that animation cleared the flag and the snap is skipped. If the callback's animation completes synchronously, the flag is already cleared too, so no extra snap happens.

The rule that no second animation starts from onLayout while one is running stays. Its comment in onLayout now also has to say that the snap is deferred. The comment on animate about clearing `animating` before the callback is still accurate. The deferred snap reuses DO_NOTHING, just as the immediate snap in onLayout does, because nobody waits on it.

A test should pin down three cases. First, a bounds change during a non-zero animation, with a callback that does nothing, ends with each card set's cards laid out for the new bounds. Second, when the callback starts its own animation, no extra zero-length snap follows it. Third, a bounds change while idle still snaps immediately, as it does today.

@@ -218,6 +218,12 @@
 
     private boolean animating = false;
 
+    /**
+     * Set when the bounds change while an animation runs; the cards are then snapped to their new
+     * targets once that animation ends, unless the caller's callback starts another one.
+     */
+    private boolean relayoutPending = false;
+
     public int cardWidth;
     public int cardHeight;
 
@@ -299,8 +305,11 @@
 
             layoutCards();
 
-            // While an animation runs, no second one is started here.
-            if (!animating) {
+            // While an animation runs, no second one is started here; the snap is deferred until
+            // that animation ends.
+            if (animating) {
+                relayoutPending = true;
+            } else {
                 animate(0, null, DO_NOTHING);
             }
         }
@@ -313,6 +322,8 @@
         // The flag is set before the targets are computed, so an onLayout during the run does not
         // start another animation.
         animating = true;
+        // The targets computed here use the current bounds, so a deferred snap is no longer owed.
+        relayoutPending = false;
         layoutCards();
 
         // The flag is cleared before the caller's callback runs, so that callback may start the
@@ -322,6 +333,11 @@
             public void run() {
                 CardsLayout.this.animating = false;
                 callback.run();
+                // A bounds change during the run left the cards at stale targets; snap them now
+                // unless the callback has already started an animation, which recomputed them.
+                if (CardsLayout.this.relayoutPending && !CardsLayout.this.animating) {
+                    CardsLayout.this.animate(0, null, DO_NOTHING);
+                }
             }
         });
     }
